Every pet mob's variant comes back as a bare Object. Each caller has to know which class to test for and cast by hand. This is easy to get wrong for horses, where a plain coat and a donkey or mule share EntityType.HORSE but carry values of different classes. It is also easy to get wrong for the powered creeper, whose variant is a Boolean. I would like to ask a mob type for its variant as a particular class, and get nothing when the variant is absent or of another kind. I would also like a simple yes/no check for that. The existing untyped access must keep working as it does.

The enum keeps four settings per constant, and the variant is the awkward one. It is declared as a plain Object because one field has to hold a DyeColor, an Ocelot.Type, a Rabbit.Type, a Horse.Color or Horse.Variant, a Villager.Profession, a Skeleton.SkeletonType, a leather Color for the little helpers, or a boxed true for the powered creeper. The only accessor, getVariant(), hands that Object straight back. The header comment and the horse comment both tell the reader to check the class before using it. That check is repeated wherever a variant is applied.

The cost shows in the spawning code. It takes `Object variant = type.getVariant()` and then has to branch on the class to apply it. The horse case is the sharpest. BLACK_HORSE carries Horse.Color.BLACK and DONKEY carries Horse.Variant.DONKEY, yet both report EntityType.HORSE. A caller cannot lean on the entity type to pick the cast, and a blind cast to Horse.Color throws for the donkey. POWERED_CREEPER is the only Boolean, so a caller that wants to know whether a creeper is powered must test `variant instanceof Boolean` and then unbox.

What I want is a typed way to ask: give me the variant as this class, or null if it is not one. Next to it goes a boolean form for callers that only need to branch. I am adding an overload of getVariant that takes a Class<T>. The name stays familiar, and the existing no-argument getVariant() keeps its exact behaviour. The existing `Object variant = type.getVariant();` line still compiles and gets the same value, because overload resolution picks the no-argument form.

The code itself suggests alternatives. One is a separate getter per kind: getDyeColor, getHorseColor, getHorseVariant, getProfession, and so on. That adds eight or so near-identical methods and would need another one each time a new variant kind appears. A single class-keyed accessor covers every kind at once, including the leather Color and the Boolean. Another option is to split the variant into typed fields. That would break the three-argument constructor every constant uses and the Object return callers rely on, so I rule it out. For the creeper I do not add a dedicated isPowered method. Asking for Boolean.class answers the same question without a special case.

The implementation uses Class.isInstance and Class.cast rather than comparing getClass() for equality. This matters for enums: if a library enum constant ever has a body, its runtime class is an anonymous subclass, and an equality check would miss it while isInstance still matches. It also lets a caller ask in broader terms. Asking for Enum.class gives the variant for any enum-valued constant but null for the little helpers' Color and the creeper's Boolean. Asking for Object.class gives any non-null variant.

A null variant is the "none" case that the comments describe. isInstance(null) is false for every class, so the typed accessor returns null and the boolean check returns false. No separate null branch on the variant is needed. I do not add a guard for a null class argument. Passing null as the class is a programming error, and letting isInstance throw on it is the honest outcome. Keeping that case out of the contract keeps the methods tiny.

Some examples under the new lines. BLACK_HORSE.getVariant(Horse.Color.class) gives Horse.Color.BLACK. BLACK_HORSE.getVariant(Horse.Variant.class) gives null. DONKEY.getVariant(Horse.Variant.class) gives Horse.Variant.DONKEY. POWERED_CREEPER.getVariant(Boolean.class) gives Boolean.TRUE, and CREEPER.getVariant(Boolean.class) gives null because its variant is null. RED_LITTLE_HELPER.getVariant(Color.class) gives Color.RED, and GREEN_LITTLE_HELPER gives Color.LIME. Today each of these answers needs an instanceof test plus a cast at the call site. Under the present lines, a caller that cast DONKEY's variant to Horse.Color would hit a ClassCastException. The new accessor returns null instead.

Several comments become incomplete or slightly misleading once the accessor exists. The file header says a reader "must check its class before using it". I reword it so the typed accessor is named as the way to do that check, with null meaning absent or of another class. The horse comment says code must tell Horse.Color from Horse.Variant by its class. That stays true, so I only add how the accessor does it. The creeper comment stays accurate, and I add a sentence that asking for Boolean.class is the way to read it. The field comment on variant gains a pointer to the typed read. Move speed and its comments are untouched.

Nothing else has to change. The constructor, the constants and the speed logic stay exactly as they are. PetEntityType references constants like GEntityType.BLUE_SHEEP, and that still works because no name changes. The spawning code can move to the typed accessor later, one branch at a time; it does not have to in the same step.

A test should pin down the horse split: every Horse.Color constant gives a non-null value for Horse.Color.class and null for Horse.Variant.class, and the reverse holds for DONKEY, MULE, SKELETON_HORSE and UNDEAD_HORSE. It should check that POWERED_CREEPER is the only constant for which hasVariant(Boolean.class) is true. It should check that COW and other null-variant constants answer null and false for any class, including Object.class. It should also check that the no-argument getVariant() still returns the same instance as the typed call whenever the typed call is non-null.

@@ -2,7 +2,9 @@
  * Lists the pet mobs as constants of three settings each. The constructor derives a fourth
  * setting, the move speed, from the entity type alone, so every constant of one type starts with
  * the same speed. The variant is stored as a plain Object, so a reader must check its class before
- * using it; a null variant means there is none. Move speed is the only mutable field. Because each
+ * using it, either by hand or by asking getVariant(Class) for the class it expects, which answers
+ * null when the variant is absent or of another class. A null variant means there is none. Move
+ * speed is the only mutable field. Because each
  * enum constant exists once, setMoveSpeed changes it for every user of that constant until it is
  * set again.
  */
@@ -133,7 +135,8 @@
 	/**
 	 * Donkeys, mules, skeleton horses and undead horses keep EntityType.HORSE and carry a
 	 * Horse.Variant instead. Code reading a horse's variant must therefore tell Horse.Color from
-	 * Horse.Variant by its class.
+	 * Horse.Variant by its class; getVariant(Horse.Color.class) gives null for these constants and
+	 * getVariant(Horse.Variant.class) gives null for the plain coats above.
 	 */
 	DONKEY(EntityType.HORSE, false, Horse.Variant.DONKEY),
 	BABY_DONKEY(EntityType.HORSE, true, Horse.Variant.DONKEY),
@@ -172,7 +175,8 @@
 	CREEPER(EntityType.CREEPER, false, null),
 	/**
 	 * The literal true is boxed to a Boolean, making this the only constant whose variant is a
-	 * Boolean.
+	 * Boolean. getVariant(Boolean.class) gives Boolean.TRUE here and null for every other constant,
+	 * so hasVariant(Boolean.class) tells a powered creeper from a plain one.
 	 */
 	POWERED_CREEPER(EntityType.CREEPER, false, true),
 	GOLEM(EntityType.IRON_GOLEM, false, null);
@@ -180,7 +184,8 @@
 	private EntityType entityType;
 	private boolean baby;
 	/**
-	 * Typed as Object so that one field can hold an enum value, a Color or a Boolean.
+	 * Typed as Object so that one field can hold an enum value, a Color or a Boolean. Read it by
+	 * class through getVariant(Class) to avoid casting at the call site.
 	 */
 	private Object variant;
 	private double moveSpeed;
@@ -210,6 +215,25 @@
 		return this.variant;
 	}
 
+	/**
+	 * Returns the variant as the given class, or null if there is no variant or it is not an
+	 * instance of that class. A horse constant asked for Horse.Color.class gives null when it carries
+	 * a Horse.Variant, and the other way round.
+	 */
+	public <T> T getVariant(Class<T> variantClass) {
+		if (!variantClass.isInstance(this.variant)) {
+			return null;
+		}
+		return variantClass.cast(this.variant);
+	}
+
+	/**
+	 * Whether the variant is present and an instance of the given class.
+	 */
+	public boolean hasVariant(Class<?> variantClass) {
+		return variantClass.isInstance(this.variant);
+	}
+
 	public double getMoveSpeed() {
 		return this.moveSpeed;
 	}
